The trip screen cannot be used comfortably in the dark. A night setting exists only on the time and distance strip, the screen never passes it, and it would recolour just those two texts. At the helm at night, a light background or bright buttons spoil the skipper's night vision. Let the caller ask `OngoingTripBoatScreen` for `nightMode`, which shows the whole screen in red on black, with no large bright areas and with readable controls. It must be optional and off by default, so that existing callers see exactly the screen they see today.

The starting point is a night setting that leads nowhere. `TimeDistanceStrip` has a `nightMode` parameter that defaults to false, and the screen calls it as `TimeDistanceStrip(data = data)`. The comment above that call says that the flag is not passed. So the red branch in the strip is never taken from this screen, and `OngoingTripBoatScreen` has no parameter through which a caller could ask for it.

Forwarding a flag to the strip would not be enough. The strip only chooses a text colour, `Color.Red` or `Color.Unspecified`, for its two texts. The background comes from the `Surface` around the content, which receives nothing but a `modifier` and therefore takes the surface colour of the current theme. With a light theme, the result would be two red texts on a light screen, which is no help to someone whose eyes have adapted to the dark.

The real need is a property of the whole screen, so the decision belongs at its root. I see two ways to do it. One is to give every strip and button its own `nightMode` parameter and choose colours in each. The other is to swap the Material colour scheme around the content and let the components pick up their colours as they already do.

I choose the colour scheme. The parameter on the strip shows how the first way ages: each composable needs its own flag, and one forgotten argument leaves a bright patch. The first way also fails for composables defined elsewhere. The speed unit picker probably takes its colours from `MaterialTheme`, so a scheme reaches it without touching its signature, while a flag would need a new parameter there.

The night scheme starts from `darkColorScheme` and sets background and surface to black and the content on them to pure red. I keep `Color.Red` because the strip already uses it for night. Container roles get a very dark red, 0xFF330000, and outlines get a middle red, 0xFF800000. Roles that I do not set keep the dark defaults of the library. That means an error colour, for instance, is not pure red, and I accept that for roles that the main content probably does not use.

Buttons need extra care, because Material uses `primary` in two opposite ways. A `TextButton` draws its label in `primary`, so that role must be bright to be readable on black. A filled `Button` paints its whole background in `primary`, so the same value would turn the trip controls into a row of glowing red blocks. No single value serves both.

I solve this with a second scheme, a copy of the first in which `primary` is the dark red and `onPrimary` is the bright red, applied only around `OngoingTripBoatButtonsView`. The controls are probably plain filled buttons that use the default colours, so they then show red labels on a dark red fill. By the usual luminance formula, the contrast is about 4.6 to 1, and red on black is about 5.25 to 1. The alternative is to pass a `colors` argument to every button, which spreads the night decision over each of them and repeats the weakness of the flag.

For the root I add a small private composable, `OngoingTripSurface`, which applies `MaterialTheme` and then `Surface`. The order matters. `Surface` reads its default colour from the theme in force where it is called, and it also provides the matching content colour to everything inside it. With the theme on the outside, both the black background and the red text follow from one place.

This makes the strip's own colour choice redundant. A `Text` without an explicit colour falls back to its style and then to the content colour, which is what `Color.Unspecified` means there today. I therefore drop `nightMode` and the `color` value from `TimeDistanceStrip`. The function is private, and a second source for the same decision could only drift from the first.

Take a trip duration of 3,725,400 and a distance of 12.5 in a locale with a decimal point. Under the present lines the strip shows 01:02:05 and 12.50 km, both with `Color.Unspecified`, so they appear in the content colour of whatever theme the app has. Under the new lines with `nightMode` false, the strings and the colour are the same. With `nightMode` true, the strings are still 01:02:05 and 12.50 km, but they are red on a black surface, and the controls below them have a dark red fill.

Compatibility rests on the new parameter. It goes last in `OngoingTripBoatScreen`, after `modifier`, and defaults to false, so both named and positional calls keep their meaning. When it is false, each `MaterialTheme` call receives the current `MaterialTheme.colorScheme`, and its shapes and typography default to the current ones too. One detail is that `MaterialTheme` also merges the body text style of the theme into the ambient text style. That changes nothing under a normal app theme, which has already done the same. It would matter only if a caller set a different ambient text style around this screen, and that is worth checking.

I apply `MaterialTheme` in both modes instead of only at night. If the wrapper existed only at night, switching the flag would move the content to another position in the composition, and Compose would discard what it remembers there. The scroll position from `rememberScrollState()` would jump back to the top just when the skipper changes the mode, and an open dialog would probably close. With a constant structure, only the colours change. The inner `MaterialTheme` emits no layout node, so the spacing of the `Column` is not affected either.

Some limits remain. The screen does not decide when it is night, because the header of the file describes data as only flowing down, and a flag from the caller fits that rule. I extend that header sentence to mention the flag. The system bars lie outside this composable and remain a matter for the activity. Dialogs opened from inside the content inherit the scheme, since Compose passes composition locals into them, but their container may use a role that I leave at its dark default.

A Compose test should pin down three things. With the default arguments, the colours inside the screen equal those of the surrounding theme. With `nightMode` true, a captured image shows a black background, red strip texts and a dark red fill on the controls. Toggling the flag after scrolling down leaves the scroll position where it was. A run in both modes with the trip paused is also worthwhile, because a state other than running probably shows more controls.

@@ -2,8 +2,8 @@
  * Builds the Compose UI for a boat trip in progress: a button that shows the current location
  * source and opens a dialog, and a scrolling screen with the engine and log actions, a speed unit
  * picker, elapsed time and distance, heading and wind readings, and the trip controls. Data only
- * flows down: the caller passes a TripState, a BelnoLix snapshot and callbacks, and these
- * composables send user actions back through those lambdas. The only local state is dialog
+ * flows down: the caller passes a TripState, a BelnoLix snapshot, a night mode flag and callbacks,
+ * and these composables send user actions back through those lambdas. The only local state is dialog
  * visibility and the captured source text, both held with remember.
  */
 package com.quanoria.android.apps.ongoingtrip
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -194,6 +195,54 @@
     }
 }
 
+// Red light disturbs night vision least. Text uses the bright red; filled areas use a very dark
+// one, so that no large part of the screen glows.
+private val NightRed = Color.Red
+private val NightOutlineRed = Color(0xFF800000)
+private val NightFillRed = Color(0xFF330000)
+
+// Roles that are not set here keep the defaults of darkColorScheme.
+private val NightColorScheme = darkColorScheme(
+    primary = NightRed,
+    onPrimary = Color.Black,
+    primaryContainer = NightFillRed,
+    onPrimaryContainer = NightRed,
+    secondary = NightRed,
+    onSecondary = Color.Black,
+    secondaryContainer = NightFillRed,
+    onSecondaryContainer = NightRed,
+    background = Color.Black,
+    onBackground = NightRed,
+    surface = Color.Black,
+    onSurface = NightRed,
+    surfaceVariant = NightFillRed,
+    onSurfaceVariant = NightRed,
+    outline = NightOutlineRed,
+)
+
+// TextButton writes its label in primary, but Button fills its whole background with it. The trip
+// controls therefore get their own scheme, with a dark fill and a bright label.
+private val NightControlsColorScheme = NightColorScheme.copy(
+    primary = NightFillRed,
+    onPrimary = NightRed,
+)
+
+@Composable
+private fun OngoingTripSurface(
+    nightMode: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // MaterialTheme is applied in both modes, so switching the mode keeps the content at the same
+    // place in the composition and its remembered state, such as the scroll position, survives.
+    MaterialTheme(
+        colorScheme = if (nightMode) NightColorScheme else MaterialTheme.colorScheme,
+    ) {
+        // Inside the theme, Surface takes both its background and its content colour from it.
+        Surface(modifier = modifier, content = content)
+    }
+}
+
 @Composable
 fun OngoingTripBoatScreen(
     state: TripState,
@@ -208,8 +257,9 @@
     onEngineStatus: () -> Unit,
     onUnitSelected: (SpeedUnitEntries) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    Surface(modifier = modifier) {
+    nightMode: Boolean = false,
+) {
+    OngoingTripSurface(nightMode = nightMode, modifier = modifier) {
         // verticalScroll comes before padding, so the padding sits inside the scrolling content
         // and scrolls with it.
         Column(
@@ -238,21 +288,26 @@
                 onSelected = { index -> onUnitSelected(SpeedUnitEntries.entries[index]) },
             )
 
-            // nightMode is not passed here, so the strip uses the default colour.
+            // The strips set no colour of their own, so they follow the content colour of the
+            // surface, which is red in night mode.
             TimeDistanceStrip(data = data)
 
             WindStrip(data = data)
 
-            OngoingTripBoatButtonsView(
-                state = state,
-                onPause = onPause,
-                onResume = onResume,
-                onSave = onSave,
-                onDiscard = onDiscard,
-                onMap = onMap,
-                onLogBook = onLogBook,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            MaterialTheme(
+                colorScheme = if (nightMode) NightControlsColorScheme else MaterialTheme.colorScheme,
+            ) {
+                OngoingTripBoatButtonsView(
+                    state = state,
+                    onPause = onPause,
+                    onResume = onResume,
+                    onSave = onSave,
+                    onDiscard = onDiscard,
+                    onMap = onMap,
+                    onLogBook = onLogBook,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
@@ -261,10 +316,7 @@
 private fun TimeDistanceStrip(
     data: BelnoLix,
     modifier: Modifier = Modifier,
-    nightMode: Boolean = false,
-) {
-    // Color.Unspecified lets Text fall back to its style and content colour.
-    val color = if (nightMode) Color.Red else Color.Unspecified
+) {
     // Dividing by 1000 turns the duration into whole seconds; for example, 3,725,400 becomes 3725,
     // shown below as 01:02:05.
     val totalSeconds = data.currentTripDuration / 1000
@@ -277,13 +329,11 @@
         // Hours are not wrapped, so 100 or more hours print with three digits.
         Text(
             text = "%02d:%02d:%02d".format(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60),
-            color = color,
         )
         // format with no locale uses the device's default locale, so the decimal separator may be
         // a comma.
         Text(
             text = "%.2f km".format(data.tripDistanceKm),
-            color = color,
         )
     }
 }
